The column details screen is full of bare numbers whose meaning is only explained in nearby comments. The "needs login" UI event 253 is written out four times and the expired-login result 8192 three times. The share event 102, the row events 251 and 252, and the part media type 7 are also bare, and 7 is used in two places that must stay in step. The task codes are instance fields named like ordinary variables.

Give each of these values one named, documented definition and use that name everywhere. Behaviour, event numbers and task codes must not change, because the host screen and the row layouts still send and expect the same values.

The fragment talks to three groups of outside parties through plain numbers. The first is the request layer: onTaskBack splits the returned code with StatusJsonRequest.extractCode and extractFlags. It then compares the task part against detailsCode, listCode and subscribeCode, and compares the flag part against 8192 in three separate branches. The second is the host: sendUIEvent((short) 253) asks for a login in four places, and mUIListener.update((short) 102, subscribeBean) asks for sharing. The third is the list rows, which call update with event 251 for downloads and 252 for listening. Finally, the value 7 goes to downloadCtrl.downloadVideo and to MediaItem.setType, and a comment has to point out that these two must match.

The weakness is that the meaning of each number lives only in comments. Some of those comments exist only to translate a number back into a meaning. "A result of 8192 logs the user out … UI event 253, the same event sent elsewhere when a login is needed" is one. "with the value 7, the same type playParts gives its media items" is another. If someone changes one occurrence of 253 and misses the other three, the compiler says nothing. The same goes for changing the download type 7 without the player type 7. The code would keep compiling while the host or the download records quietly disagree.

The task codes have a related, smaller oddity. They are declared as private final short instance fields with lower-case names, although they are fixed values used as switch labels. They work as case labels only because a final field with a constant initializer counts as a constant variable in Java. Nothing about them is per instance, though. Making them static final with constant-style names says what they are, and puts them beside the other constants I am introducing.

My approach is to declare one private static final constant per value, each with a short javadoc, grouped right after the existing task-code block. The task codes become TASK_DETAILS, TASK_COMMENTS and TASK_SUBSCRIBE. They keep their literals: 0x0101, 103 and 104. The flag becomes RESULT_LOGIN_EXPIRED with the value 8192. The events become EVENT_NEED_LOGIN (253), EVENT_SHARE (102), EVENT_DOWNLOAD (251) and EVENT_LISTEN (252). The media type becomes MEDIA_TYPE_COLUMN_PART (7). Every current use then refers to a name, and the comments that only decoded a number can say what happens instead.

I considered a few alternatives. One is an enum for the events. The values leave this class as shorts, through sendUIEvent and the listener's update, and the rows send them back as shorts. An enum would need converting at every boundary and would spread beyond this file, so plain constants fit the existing signatures exactly. Another option is to move the constants into a shared class. The fragment does not currently call any such class, and other screens probably use the same numbers, but that is a larger decision than cleaning up this file. A third idea is to fold the three repeated failure branches in onTaskBack into a helper. They differ in whether the empty layout is shown and whether the login event is sent, so that would be a separate restructuring. I leave it out to keep this change about naming.

The types need care. The events and the flag are declared as short because the existing calls pass (short) casts and result is a short. This means sendUIEvent(EVENT_NEED_LOGIN) and mUIListener.update(EVENT_SHARE, ...) resolve to exactly the overloads the casts picked before. The comparisons result == RESULT_LOGIN_EXPIRED and event == EVENT_DOWNLOAD behave the same as comparing against the literals. The media type is declared int. The current calls pass an unsuffixed 7 to setType and downloadVideo, so those parameters must accept an int. An int constant is therefore accepted wherever the literal was. A short constant, by contrast, would not narrow implicitly in a method call if the parameter were a short.

The switch in onTaskBack keeps compiling, because static final shorts initialised with literals are compile-time constants. The labels still match whatever extractCode returns for the codes handed to SubscribeDetailsTask, SubscribeCommentListTask and SubscribeTask. Those three constructor calls, in loadDetails, onCheckedChanged and the subscribe branch of onClick, switch to the new names in the same step. The task code a request carries and the label that catches it therefore come from one definition.

Several comments have to change so they stay true. The javadoc on subscribing says presses are ignored until onTaskBack handles subscribeCode, and that name no longer exists. The comment in the details failure branch names 8192 and 253. The onClick comments say "event 102" and "UI event 253". The comment before the download branch speaks of event 251 and "the value 7". The summary comment at the top of playParts says "all of type 7". I reword each one so it refers to the meaning or the constant and makes no claim about the code that is no longer true.

I also want to be sure that no observable behaviour shifts, so here are two concrete cases. First, suppose the details request comes back with result 8192. Today the detailsCode branch hides the dialog, sees result != 0 and result == 8192, logs out, toasts detailsTask.ret and sends event 253. With the new lines the TASK_DETAILS branch compares against RESULT_LOGIN_EXPIRED, which is 8192, and sends EVENT_NEED_LOGIN, which is 253. That is the same sequence with the same values.

Second, suppose a row fires event 252 while the user is logged out. Today update sees event == 252, finds no login and sends 253. Afterwards it sees event == EVENT_LISTEN and sends EVENT_NEED_LOGIN: again 252 in and 253 out. Similarly, a download with no existing record still calls downloadVideo with 7, and every MediaItem in playParts still gets setType(7).

The edge cases are mostly about what must not change. The subscribe branch deliberately does not send the login event on an expired login. The comments branch also shows the empty layout on other failures, while the subscribe branch only toasts. I keep those asymmetries exactly as they are and only replace the literal in the comparison. The share event still fires only when mUIListener is non-null. The download branch still reads params[1], with the same guards around it as before.

None of the renamed members are visible outside the fragment. The task codes were private, and the new constants are private too. The only outside use of this class is construction with the no-argument constructor, and that does not touch any of this. The events the host and the rows exchange keep their numeric values, so nothing on the other side needs to move.

A test should pin down that the numbers reaching the outside world are unchanged. Driving onTaskBack with a code built for the details task carrying flag 8192 should log out and produce exactly one sendUIEvent with 253. Calling update with 252 and a SubscribeBean while logged out should produce 253 as well. A play request should put items of type 7 into PlayerManager's playList, with the index of the tapped partId. The comment and subscribe requests should still be routed by codes 103 and 104. Building those composite codes probably means reproducing how StatusJsonRequest packs code and flags. That still has to be checked against its implementation rather than assumed here.

What I get is a fragment where every number that crosses a boundary has a single definition with its meaning attached. The two uses of the media type can no longer drift apart, and the login event is named once instead of being repeated four times. Runtime behaviour stays exactly the same.

@@ -103,9 +103,38 @@
      * Task codes given to each task and matched in onTaskBack against the value
      * StatusJsonRequest.extractCode returns.
      */
-    private final short detailsCode = 0x0101;
-    private final short listCode = 103;
-    private final short subscribeCode = 104;
+    private static final short TASK_DETAILS = 0x0101;
+    private static final short TASK_COMMENTS = 103;
+    private static final short TASK_SUBSCRIBE = 104;
+
+    /**
+     * Result flag from StatusJsonRequest.extractFlags meaning the login is no longer valid; the
+     * user is logged out whenever a task reports it.
+     */
+    private static final short RESULT_LOGIN_EXPIRED = 8192;
+
+    /**
+     * UI event sent to the host whenever an action needs a logged-in user.
+     */
+    private static final short EVENT_NEED_LOGIN = 253;
+    /**
+     * UI event handing the column bean to the host for sharing.
+     */
+    private static final short EVENT_SHARE = 102;
+    /**
+     * Row event asking to start, pause or resume the download of a part.
+     */
+    private static final short EVENT_DOWNLOAD = 251;
+    /**
+     * Row event asking to play the column starting from the tapped part.
+     */
+    private static final short EVENT_LISTEN = 252;
+
+    /**
+     * Media type given both to downloads of a part and to the items handed to the player; the two
+     * must stay the same.
+     */
+    private static final int MEDIA_TYPE_COLUMN_PART = 7;
 
     /**
      * 1 asks to subscribe and 0 to unsubscribe; derived from the current state on each button
@@ -114,7 +143,7 @@
     private int subscribeFlag;
     /**
      * True while a subscribe request is in flight; further presses are ignored until onTaskBack
-     * handles subscribeCode.
+     * handles TASK_SUBSCRIBE.
      */
     private boolean subscribing;
 
@@ -200,7 +229,7 @@
         if (detailsTask != null) {
             detailsTask.cancel();
         }
-        detailsTask = new SubscribeDetailsTask(this, subscribeId, detailsCode);
+        detailsTask = new SubscribeDetailsTask(this, subscribeId, TASK_DETAILS);
         detailsTask.start();
     }
 
@@ -228,7 +257,7 @@
             if (commentTask == null) {
                 listView.setAdapter(null);
                 showProgressDialog();
-                commentTask = new SubscribeCommentListTask(this, subscribeId, listCode);
+                commentTask = new SubscribeCommentListTask(this, subscribeId, TASK_COMMENTS);
                 commentTask.start();
                 return;
             } else if (commentAdapter != null) {
@@ -250,15 +279,15 @@
         short code = StatusJsonRequest.extractCode(taskCode);
         short result = StatusJsonRequest.extractFlags(taskCode);
         switch (code) {
-            case detailsCode:
+            case TASK_DETAILS:
                 hideProgressDialog();
                 if (result != 0) {
-                    // A result of 8192 logs the user out; on the details request it also sends UI
-                    // event 253, the same event sent elsewhere when a login is needed.
-                    if (result == 8192) {
+                    // An expired login logs the user out; on the details request it also sends the
+                    // need-login event, the same event sent elsewhere when a login is needed.
+                    if (result == RESULT_LOGIN_EXPIRED) {
                         User.me().logout(mActivity);
                         toast(detailsTask.ret);
-                        sendUIEvent((short) 253);
+                        sendUIEvent(EVENT_NEED_LOGIN);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         toast(detailsTask.ret);
@@ -302,10 +331,10 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
 
-            case listCode:
+            case TASK_COMMENTS:
                 hideProgressDialog();
                 if (result != 0) {
-                    if (result == 8192) {
+                    if (result == RESULT_LOGIN_EXPIRED) {
                         User.me().logout(mActivity);
                         toast(commentTask.ret);
                     } else {
@@ -330,11 +359,11 @@
 
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
-            case subscribeCode:
+            case TASK_SUBSCRIBE:
                 // Cleared first so the button works again whether or not the request succeeded.
                 subscribing = false;
                 if (result != 0) {
-                    if (result == 8192) {
+                    if (result == RESULT_LOGIN_EXPIRED) {
                         User.me().logout(mActivity);
                         toast(subscribeTask.ret);
                     } else {
@@ -372,24 +401,24 @@
         if (id == R.id.gen_btn_topleft) {
             finish();
         } else if (id == R.id.gen_btn_topright) {
-            // The share button hands the column bean to the host listener with event 102; nothing
-            // happens while no listener is set.
+            // The share button hands the column bean to the host listener with the share event;
+            // nothing happens while no listener is set.
             if (mUIListener != null) {
-                mUIListener.update((short) 102, subscribeBean);
+                mUIListener.update(EVENT_SHARE, subscribeBean);
             }
         } else if (id == R.id.subscribe_column_details_subscribe_btn) {
-            // Logged-out users get UI event 253 instead of a request, and presses are ignored
-            // until the details have loaded or while a toggle is pending.
+            // Logged-out users get the need-login event instead of a request, and presses are
+            // ignored until the details have loaded or while a toggle is pending.
             if(User.me().isLogin()) {
                 if (subscribeBean == null || subscribing) {
                     return;
                 }
                 subscribeFlag = subscribeBean.getHasSub() ? 0 : 1;
                 subscribing = true;
-                subscribeTask = new SubscribeTask(this, subscribeId, subscribeFlag, subscribeCode);
+                subscribeTask = new SubscribeTask(this, subscribeId, subscribeFlag, TASK_SUBSCRIBE);
                 subscribeTask.start();
             }else{
-                sendUIEvent((short) 253);
+                sendUIEvent(EVENT_NEED_LOGIN);
             }
         } else if (id == R.id.subscribe_column_details_exchange) {
 
@@ -429,12 +458,13 @@
             return;
         }
         SubscribeBean bean = (SubscribeBean) params[0];
-        // Event 251 toggles a part's download. When the second parameter is not a GDownloadInfo,
-        // no download record exists yet, so a new download is started through CourseDownloadCtrl
-        // with the value 7, the same type playParts gives its media items.
-        if (event == 251) {
+        // The download event toggles a part's download. When the second parameter is not a
+        // GDownloadInfo, no download record exists yet, so a new download is started through
+        // CourseDownloadCtrl with MEDIA_TYPE_COLUMN_PART, the same type playParts gives its media
+        // items.
+        if (event == EVENT_DOWNLOAD) {
             if (!User.me().isLogin()) {
-                sendUIEvent((short) 253);
+                sendUIEvent(EVENT_NEED_LOGIN);
                 return;
             }
             // 下载----start or stop
@@ -442,7 +472,8 @@
             if (obj == null || !(obj instanceof GDownloadInfo)) {
                 UserDownloadDao userDownloadDao = GreenDaoUtils.getUserDownloadDao(mActivity);
                 GDownloadInfoDao downloadDao = GreenDaoUtils.getDownloadDao(mActivity);
-                downloadCtrl.downloadVideo(downloadManager, userDownloadDao, downloadDao, bean, 7, downloadCallback);
+                downloadCtrl.downloadVideo(downloadManager, userDownloadDao, downloadDao, bean,
+                        MEDIA_TYPE_COLUMN_PART, downloadCallback);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -479,10 +510,10 @@
                 default:
                     break;
             }
-        } else if (event == 252) {
+        } else if (event == EVENT_LISTEN) {
             // 收听
             if (!User.me().isLogin()) {
-                sendUIEvent((short) 253);
+                sendUIEvent(EVENT_NEED_LOGIN);
                 return;
             }
             // A part can be played only if it has either a CC vid or a source id.
@@ -500,8 +531,9 @@
      * 播放专栏的某个课程
      */
     private void playParts(List<SubscribeBean> infos, SubscribeBean clickInfo) {
-        // Builds one MediaItem per non-null part, all of type 7, and remembers the index of the
-        // part whose partId matches the tapped one; with no match, playback starts at index 0.
+        // Builds one MediaItem per non-null part, all of type MEDIA_TYPE_COLUMN_PART, and
+        // remembers the index of the part whose partId matches the tapped one; with no match,
+        // playback starts at index 0.
         if (infos == null || infos.size() < 1) {
             return;
         }
@@ -517,7 +549,7 @@
             data = new MediaItem();
             data.courseName = cs.getCourseName();
             data.title = cs.getName();
-            data.setType(7);
+            data.setType(MEDIA_TYPE_COLUMN_PART);
             data.setEncryptType(cs.getEncyptType());
             data.vid = cs.getCCVid();
             data.encryptKey = cs.getEncypt();
